The coupon screen shares one set of paging state between its three status tabs. A slow answer for one tab can land under another, tapping a row just after a switch can crash, and load-more keeps asking for pages past the end. Each tab should keep its own rows and paging position. Coming back to a loaded tab should show its rows from the top without a new request, and late answers must never reach the wrong tab. Pull-to-refresh, login and the reload button should still fetch fresh coupons, including for the other tabs on their next visit.

The screen has three tabs but only one set of loading state. isRefresh, pageNo, couponStatus, the couponListRequest object and the couponResponseLists mirror all describe whichever tab was touched last. Answers arrive asynchronously, and setCouponData reads isRefresh when the answer arrives rather than when the request is made. So an answer is interpreted by the current mode of the screen, not by what was asked.

Take a concrete case. The first tab has two pages of ten rows and the user pulls for a third, so pageNo is 3 and isRefresh is false. Before the answer comes, the user taps the second tab, which sets isRefresh to true, pageNo to 1 and couponStatus to 0. The late page 3 of status 1 now goes through the replace path, and its ten unused coupons appear under the used tab. If the status 0 answer came first, the wrong rows stay there until the next load.

The same switch also opens a crash. The tab callback clears couponResponseLists but leaves the adapter alone, and once a first answer has been shown the adapter holds its own separate list. Until the new answer arrives the old rows are still on screen. A tap on the row at position 4 calls couponResponseLists.get(4) on an empty list, which throws IndexOutOfBoundsException.

The shared request object is a quieter version of the problem. updateCoupon hands it to a callback that runs after Rubik.diagnosisAsync, while the listeners keep changing it in place. If a second action happens before the first diagnosis returns, both calls send the values of the second one. The page rollback suffers too: when a refresh fails after a load-more has started, isRefresh is already false, so pageNo drops by one although the failed request never advanced it.

Finally, nothing recognises the end of the list. setCouponData always turns load-more back on, so with twenty coupons page 3 comes back empty, the next pull asks for page 4, then 5, and so on. A load-more answer without a data object is worse, because makeDataFromCoupon dereferences getData() and the append path has no check before calling it.

I could patch this by comparing couponStatus when an answer arrives and dropping mismatches. That stops the wrong-tab rows, but it throws away pages the user asked for, still reloads everything on each switch, and cannot tell a refresh from an older load-more of the same tab. The state really belongs to a tab, so I give each tab a small CouponTab holding its status, rows, last loaded page, whether more may follow, whether a first page is on its way, and the number of its latest load. The array order keeps the present mapping of index to status: 1, 0 and 2.

loadPage captures the current tab, the page and a load number, and builds a fresh request each time. The answer is checked against tab.loadId and ignored if a later load has overtaken it; otherwise it goes to the captured tab whatever is on screen. In the example above, the late page 3 extends the first tab's list to thirty rows and sets its loadedPage to 3, while the adapter showing the second tab is not touched. On returning, the user finds all thirty. For the tap, the click listener reads currentTab.coupons, and selectTab gives the adapter a copy of that same list in the same call, so a position always means the same row in both.

Failure handling becomes simpler because the page is recorded only when a response body arrives. If loadedPage is 2 and page 3 fails, nothing needs rolling back, and the next load-more asks for 3 again. An error for a tab in the background just clears its refreshing mark; the visible tab shows neither an error state nor a stopped indicator on its behalf. If that tab has never loaded, visiting it asks for page 1 again.

For the end of the list I treat an empty page as the last one and not a short page. Comparing against ten would save a request, but it would cut the list off if the server ever returned fewer rows per page than asked. The empty check costs one extra pull and can never hide coupons. An empty first page also leaves load-more off, and a later refresh that brings rows turns it on again. I reuse setEnableLoadMore, which this code already calls; switching it off while the footer is still closing is worth trying by hand.

A refresh and a load-more of the same tab must not overlap, because the later load number would discard the refresh. Load-more therefore stays off while a first page is outstanding and comes back with the answer or the error. If the diagnosis does not pass, no request goes out, as now, and load-more stays off until another first page is answered. That seems harmless, since a further page would need the same diagnosis.

Keeping rows raises the question of freshness, since a coupon can move from unused to used while the screen is open. Today every switch reloads, so dropping that has to be deliberate. A refresh by pull, login or the reload branch makes the other two tabs forget their rows and invalidates their outstanding loads, then reloads the visible one. After that the tabs cannot disagree because one is older than the refresh. Without network, requestRefresh keeps its own branch and nothing is forgotten.

One visible difference is the first visit to a tab. The old tab's rows now disappear immediately instead of lingering until the answer, so the empty state probably shows for a moment, just as it does when the screen opens. I prefer that to unused coupons standing under the expired label. Every switch starts at the first row, because the scroll offset of another tab's list means nothing in this one.

I also have to respect what is outside this state. couponViewModel stays a public injected field, since the generated injector assigns it directly. makeDataFromCoupon, initRecycleView and getBundleFromActivity keep their signatures. I assume getCouponList returns a separate LiveData per call; if it shares one, a new observer could be handed an old value first, which is already a risk today and still has to be checked.

Tests should hold answers back and release them in a chosen order. A page of the first tab released after a switch must leave the second tab's adapter alone and show up on return. A load-more overtaken by a refresh must be ignored, a failed page must be requested again with the same number, and an empty page must switch load-more off. Returning to a loaded tab must send no request, while returning after a refresh must send one for page 1. A tap straight after a switch must never throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's coupons in three status tabs, ten per page, in a RecyclerView under a
- * SmartRefreshLayout. initView injects the routed extras and builds one CouponListsRequest that
- * each later load changes in place. Tab switches, pull-to-refresh, a login event with code 0 and
- * the tv_reload branch reset to page 1 with isRefresh true. Load-more advances pageNo with
- * isRefresh false. updateCoupon sends the request after Rubik diagnosis, and setCouponData
- * replaces or appends rows. couponResponseLists mirrors the adapter rows so item clicks can find a
- * coupon by position.
+ * SmartRefreshLayout. Each tab keeps its own rows and paging position in a CouponTab, and the
+ * adapter shows a copy of currentTab's rows, so item clicks can find a coupon by position.
+ * Returning to a loaded tab shows its rows without a request. Pull-to-refresh, a login event with
+ * code 0 and the tv_reload branch reload page 1 and make the other tabs load again on their next
+ * visit. loadPage sends the request after Rubik diagnosis, and setCouponData stores the answer in
+ * the tab that asked for it.
  */
 package com.seldetra.mobile.ui.personal.coupon;
 
@@ -67,20 +67,13 @@
     @Autowired(name = "overdueCouponNum")
     public int overdueCouponNum;
     private List<String> indicators;
-    private List<CouponModel> couponResponseLists;
     private CouponAdapter couponAdapter;
-    private CouponListsRequest couponListRequest;
+    private static final int FIRST_PAGE = 1;
     /**
-     * True while the next response should replace the rows, false while it should be appended as a
-     * further page.
+     * One entry per tab label, in label order, each created with its request status.
      */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page number. It reaches the request only through setPageNum, so each change must be
-     * followed by that call before updateCoupon.
-     */
-    private int pageNo = 1;
-    private int couponStatus = 1; //默认查的未使用
+    private final CouponTab[] couponTabs = {new CouponTab(1), new CouponTab(0), new CouponTab(2)};
+    private CouponTab currentTab = couponTabs[0]; //默认查的未使用
     private FailedView mEmptyView;
 
     @Override
@@ -103,15 +96,9 @@
         EventBus.getDefault().register(this);
         initContentView();
         tvTitle.setText(getResources().getString(R.string.text_coupon));
-        // The list and adapter must exist before getBundleFromActivity, whose tab callback clears
-        // couponResponseLists.
+        // The adapter must exist before getBundleFromActivity, whose tab callback fills it.
         initRecycleView();
-        // Page size is fixed at 10. This one request object is reused and changed by every later
-        // load.
-        couponListRequest = new CouponListsRequest(1, memberCode, pageNo, 10);
-        couponListRequest.setCouponStatus(couponStatus);
-        // Also sends the first coupon request, so couponListRequest and the views must be ready by
-        // this point.
+        // Also sends the first coupon request, so the views must be ready by this point.
         getBundleFromActivity();
         initSmartRefresh();
         initFailed();
@@ -131,8 +118,6 @@
     }
 
     public void getBundleFromActivity() {
-        couponListRequest.setMemberCode(memberCode);
-
         indicators = new ArrayList<>();
         // Each label joins the prefix string, the count and the text_right_on suffix: couponNum 3
         // gives text_notuse_coupon, then 3, then the suffix. Locale.CHINA fixes how the number is
@@ -150,46 +135,24 @@
                 overdueCouponNum,
                 getResources().getString(R.string.text_right_on)));
         TabLayoutUtilsKt.initTabLayout(miTab, indicators, stringCommonClick -> {
-            // Switching tabs drops the mirrored rows and restarts at page 1 in replace mode, so
-            // the new status's first page is not appended to the old tab's rows.
-            couponResponseLists.clear();
-            isRefresh = true;
-            pageNo = 1;
-            int viewPagerIndex = stringCommonClick;
-            // Tab index maps to request status: 0 to 1, 1 to 0 and 2 to 2. Any other index keeps
-            // the previous status.
-            switch (viewPagerIndex) {
-                case 0:
-                    couponStatus = 1;
-                    break;
-                case 1:
-                    couponStatus = 0;
-                    break;
-                case 2:
-                    couponStatus = 2;
-                    break;
-                default:
-            }
-            couponListRequest.setPageNum(pageNo);
-            couponListRequest.setCouponStatus(couponStatus);
-            updateCoupon(couponListRequest);
+            selectTab(stringCommonClick);
             // The Kotlin callback type needs a return value, so null is returned.
             return null;
         });
-        updateCoupon(couponListRequest);
+        loadPage(FIRST_PAGE);
     }
 
     public void initRecycleView() {
-        couponResponseLists = new ArrayList<>();
-        couponAdapter = new CouponAdapter((ArrayList) couponResponseLists);
+        couponAdapter = new CouponAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Finds the coupon in couponResponseLists by adapter position, so that list must stay
-            // in step with the adapter rows. Only the status string "1" opens the info dialog.
-            if (couponResponseLists.get(position).getCouponStatus().equals("1")) {
-                DialogFragmentHelper.showCouponInfo(getSupportFragmentManager(), couponResponseLists.get(position).getCouponCode(),
-                        "使用说明：" + couponResponseLists.get(position).getCouponMemo(), true);
+            // The adapter always shows currentTab's rows, so the position counts in that list.
+            // Only the status string "1" opens the info dialog.
+            CouponModel coupon = currentTab.coupons.get(position);
+            if (coupon.getCouponStatus().equals("1")) {
+                DialogFragmentHelper.showCouponInfo(getSupportFragmentManager(), coupon.getCouponCode(),
+                        "使用说明：" + coupon.getCouponMemo(), true);
             }
         });
     }
@@ -198,36 +161,60 @@
         // Load-more stays off until setCouponData handles a response.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            // Advances before the request. updateCoupon rolls this back if the request returns an
-            // error.
-            pageNo++;
-            couponListRequest.setPageNum(pageNo);
-            updateCoupon(couponListRequest);
-        });
-    }
-
-    private void updateCoupon(CouponListsRequest couponListBeanRequest) {
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentTab.loadedPage + 1));
+    }
+
+    /**
+     * Shows the rows held by the tab at the given index, from the top. A tab without a loaded page
+     * asks for its first one.
+     */
+    private void selectTab(int index) {
+        currentTab = couponTabs[index];
+        // A running load-more goes on for the tab that was left, only its indicator stops.
+        smartRefreshLayout.finishLoadMore();
+        couponAdapter.setNewData(new ArrayList<>(currentTab.coupons));
+        couponAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        updateLoadMore();
+        onFailed(-1);
+        if (currentTab.loadedPage == 0) {
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page for the current tab. The answer stays bound to that tab, even if another
+     * one is on screen when it arrives.
+     */
+    private void loadPage(int page) {
+        CouponTab tab = currentTab;
+        int loadId = ++tab.loadId;
+        tab.refreshing = page == FIRST_PAGE;
+        updateLoadMore();
+        // Page size is fixed at 10. Each load has its own request, so a later one cannot change it.
+        CouponListsRequest request = new CouponListsRequest(1, memberCode, FIRST_PAGE, 10);
+        request.setPageNum(page);
+        request.setCouponStatus(tab.couponStatus);
         // The coupon list is only requested when the diagnosis passes
         Rubik.diagnosisAsync(passed -> {
             if (passed) {
-                couponViewModel.getCouponList(couponListBeanRequest)
+                couponViewModel.getCouponList(request)
                         .observe(this, couponResponse -> {
+                            // A later load or a refresh has overtaken this one.
+                            if (loadId != tab.loadId) {
+                                return;
+                            }
                             CouponResponseX couponResponseX = couponResponse.getResponse();
                             if (couponResponseX != null) {
-                                setCouponData(couponResponseX);
+                                setCouponData(tab, page, couponResponseX);
                             } else if (couponResponse.getErrorResponse() != null) {
-                                // Only load-more advanced the page, so only it is rolled back: a
-                                // failed page 3 returns pageNo to 2, and the next load-more asks
-                                // for 3 again. A response with neither body nor error changes
-                                // nothing.
-                                if (!isRefresh) {
-                                    pageNo--;
+                                // loadedPage is untouched. A response with neither body nor error
+                                // changes nothing.
+                                tab.refreshing = false;
+                                if (tab == currentTab) {
+                                    finishLoading(9);
                                 }
-                                onFailed(9);
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
                             }
                         });
             }
@@ -236,41 +223,42 @@
         });
     }
 
-    private void setCouponData(CouponResponseX couponResponse) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-        if (isRefresh) {
-            if (couponResponse.getData() != null) {
-                if (couponResponse.getData().getRecords() != null && couponResponse.getData().getRecords().size() > 0) {
-                    couponResponseLists.clear();
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    // makeDataFromCoupon is called twice, so the adapter and couponResponseLists
-                    // each receive their own new list holding the same converted rows.
-                    couponAdapter.setNewData(makeDataFromCoupon(couponResponse));
-                    couponResponseLists.addAll(makeDataFromCoupon(couponResponse));
-                    couponAdapter.notifyDataSetChanged();
-                } else {
-                    // Empty records or missing data clear the mirror and pass null to the adapter,
-                    // so onFailed can then show the empty state.
-                    couponResponseLists.clear();
-                    couponAdapter.setNewData(null);
-                }
-            } else {
-                couponResponseLists.clear();
-                couponAdapter.setNewData(null);
-            }
+    private void setCouponData(CouponTab tab, int page, CouponResponseX couponResponse) {
+        List<CouponModel> rows = new ArrayList<>();
+        if (couponResponse.getData() != null) {
+            rows = makeDataFromCoupon(couponResponse);
+        }
+        if (page == FIRST_PAGE) {
+            tab.coupons.clear();
+        }
+        tab.coupons.addAll(rows);
+        tab.loadedPage = page;
+        // Only an empty page ends the list, since the server may send fewer rows than asked for.
+        tab.hasMore = !rows.isEmpty();
+        tab.refreshing = false;
+        if (tab != currentTab) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            couponAdapter.setNewData(rows);
         } else {
-            // Load-more mode appends the page to both the adapter and the mirror, keeping their
-            // positions aligned.
-            couponAdapter.addData(makeDataFromCoupon(couponResponse));
-            couponResponseLists.addAll(makeDataFromCoupon(couponResponse));
-            couponAdapter.notifyDataSetChanged();
-        }
-        // Load-more is turned on after any handled response, including the first one.
-        smartRefreshLayout.setEnableLoadMore(true);
-        onFailed(-1);
+            couponAdapter.addData(rows);
+        }
+        couponAdapter.notifyDataSetChanged();
+        finishLoading(-1);
+    }
+
+    private void finishLoading(int errorType) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        updateLoadMore();
+        onFailed(errorType);
+    }
+
+    private void updateLoadMore() {
+        // Off during a refresh as well, because a further page would overtake it.
+        smartRefreshLayout.setEnableLoadMore(currentTab.hasMore && !currentTab.refreshing);
     }
 
     @Override
@@ -279,11 +267,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_reload) {
-            isRefresh = true;
-            pageNo = 1;
-            smartRefreshLayout.finishRefresh();
-            couponListRequest.setPageNum(pageNo);
-            updateCoupon(couponListRequest);
+            refreshCurrentTab();
         }
     }
 
@@ -318,15 +302,22 @@
         if (event.getResultCode() == 0) requestRefresh();
     }
 
+    private void refreshCurrentTab() {
+        // A coupon can move between statuses, so the other tabs must not keep older rows.
+        for (CouponTab tab : couponTabs) {
+            if (tab != currentTab) {
+                tab.forget();
+            }
+        }
+        // The indicators stop at once. finishLoading stops them again when the response arrives.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        loadPage(FIRST_PAGE);
+    }
+
     private void requestRefresh() {
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            isRefresh = true;
-            pageNo = 1;
-            // The pull indicator stops at once. setCouponData and the error path stop it again
-            // when the response arrives.
-            smartRefreshLayout.finishRefresh();
-            couponListRequest.setPageNum(pageNo);
-            updateCoupon(couponListRequest);
+            refreshCurrentTab();
         } else {
             smartRefreshLayout.finishRefresh();
             onFailed(-1);
@@ -360,4 +351,31 @@
         }
     }
 
+    /**
+     * Rows and paging position of one status tab.
+     */
+    private static class CouponTab {
+        final int couponStatus;
+        final List<CouponModel> coupons = new ArrayList<>();
+        // 1-based number of the last page held in coupons, 0 before the first one.
+        int loadedPage = 0;
+        boolean hasMore = false;
+        // True while a first page is on its way.
+        boolean refreshing = false;
+        // Number of the latest load. Answers to earlier loads are ignored.
+        int loadId = 0;
+
+        CouponTab(int couponStatus) {
+            this.couponStatus = couponStatus;
+        }
+
+        void forget() {
+            coupons.clear();
+            loadedPage = 0;
+            hasMore = false;
+            refreshing = false;
+            loadId++;
+        }
+    }
+
 }
